The about screen cannot be scrolled on touch devices. Both pointer handlers do nothing, so a phone without a keypad can only ever see the first page of text. When the text is longer than the visible area, the lines below it cannot be reached by touch at all.

On touch screens, dragging the text up or down should scroll it line by line, the way a list scrolls. Tapping the scroll indicator's column on the right edge should jump to the matching position. Key scrolling and the back soft key must behave exactly as they do now.

Today the screen keeps a `scrollOffset` that only `keyPressed` and `show` change. Key 0 decrements it when it is above zero. Key 1 increments it and then clamps it to `maxScroll`. Both set `dirty` so the next `paint` redraws. `pointerPressed` and `pointerReleased` are empty, and their comments say the screen has no pointer interaction. On a device driven only by touch, nothing can ever move `scrollOffset` off zero. `paint` would still draw a scroll indicator that suggests there is more text, but the user cannot get to it.

The screen needs pointer handling that mirrors what the keys already do. The interface only gives me a press and a release, with no drag or move callback. So a drag has to be measured between those two events: I remember where the press started and what the offset was at that moment. At release I turn the vertical distance into a whole number of lines.

I want dragging to behave like a touch list. Moving the finger upward pulls later lines into view. So the line delta is `(pressY - y) / lineHeight`, added to the offset captured at press time. Using the captured offset rather than the live one matters. If a key press changed `scrollOffset` during the press, the drag still lands where the finger says. Integer division truncates toward zero, so a partial line of movement counts for nothing in either direction. That is symmetric and predictable.

The clamping already exists in two half-forms. The up case guards the lower bound, and the down case clamps the upper bound after incrementing. A drag can overshoot in either direction by several lines, so I need both bounds in one place. I will put them in a small private `scrollTo` helper that clamps to 0..`maxScroll`, stores the result and sets `dirty`. The two key cases then call it with `scrollOffset - 1` and `scrollOffset + 1`. That keeps their behaviour identical. Pressing up at the top still leaves the offset at 0 and still marks the screen dirty, as the current code does. Pressing down at the end still leaves it at `maxScroll` and repaints. I prefer this over copying the two inline checks into the pointer code, because then keys and touch cannot drift apart.

A short touch that moves less than one line height is a tap, not a drag. A tap anywhere over the text has no obvious meaning, and the bottom of the screen carries the "返回" label. The back action is probably routed from soft-key taps to `keyPressed(5)` elsewhere, so turning taps in the lower half into paging could fight with it. I will ignore taps over the text. A tap on the right-hand column where `drawScrollbar` paints the indicator does have a natural meaning: jump there. I will treat a press starting within a fixed-width zone at the right edge as a track tap. The indicator itself is only 2 pixels wide at `screenWidth - 3`, far too narrow to hit with a finger, so the zone is a named constant of 16 pixels.

For the jump, I need the same track geometry that `drawScrollbar` computes inline: the top is one small-font line plus a pixel, and the height is the screen height minus two pixels and two small-font lines. I will move those two expressions into private helpers. Then the painter and the hit test agree by construction. `drawScrollbar` keeps drawing exactly what it draws now, just reading the values from the helpers. The jump maps `y - trackTop()` onto `0..maxScroll` as `pos * (maxScroll + 1) / trackHeight()`, which is the inverse of how `barY` divides by `maxScroll + 1`. At the very top of the track this gives 0. Near the bottom it gives `maxScroll`. Positions above or below the track fall out of range, and `scrollTo` clamps them.

A few edge cases need guarding. `maxScroll` can be 0 whenever the text fits. The split text here is short enough that this may well be the normal case, so a track tap then does nothing instead of computing a pointless offset. The drag path is already harmless in that case because `scrollTo` clamps everything to 0. If `trackHeight()` came out zero or negative on a tiny display, the division would fail, so the jump returns early then. I also take the line height as at least 1, so a degenerate font cannot cause a division by zero in the drag path.

A release with no matching press is possible: a press that began on another screen before `switchTo` brought this one up. It should be ignored, so a `pointerDown` flag gates `pointerReleased`. The flag is cleared on release, and also in `show` and `hide`. A press left hanging when the screen was hidden must not be completed by some later release.

I do not touch the static `lineCount`, `visibleLines` and `maxScroll`. The new code only reads them through the same expressions `paint` and `drawScrollbar` already rely on. Sharing them across instances is a separate matter, and the constructor comment already documents it. The comments that become false do need mending: the class description should mention touch scrolling, and the two pointer method comments should describe the new behaviour.

For a concrete example, take the 20-line case the existing comment in `paint` uses, with 15 visible lines and `maxScroll` 5, and suppose `font.lineHeight()` is 16. A press at y 200 and a release at y 150 do nothing today. With the change, `dy` is 50, 50 / 16 is 3, and the offset goes from 0 to 3, so lines 3 to 17 show. Dragging the other way from that point, a press at 100 and a release at 180, gives `dy` of -80, which is -5 lines. 3 - 5 is -2, and it clamps to 0. A press at y 110 and a release at 100 moves 10 pixels, less than a line. If it started at x 50 on a 240-wide screen it is ignored. If it started at x 230, it counts as a track tap at y 100.

Suppose the small font is 12 high and the screen 320 high. The track then starts at 13 and is 294 tall. The tap sits 87 pixels down the track, and 87 * 6 / 294 is 1, so the offset becomes 1. A tap at y 300 gives 287 * 6 / 294 = 5, which is `maxScroll`, the last page.

Nothing a caller relies on changes. The constructor signature is untouched, so `ScreenManager` can still build the screen from the shared data. Key codes 0, 1 and 5 still do what they did, which keeps the menu tests' navigation into this screen valid. The public method set is the same; only the two pointer bodies gain behaviour.

A test should pin down several things. A press followed by a release one line height higher advances the offset by one. A long drag past either end clamps to 0 or to `maxScroll`. A sub-line tap in the text area leaves the offset alone. A release without a press is ignored. A tap in the right-edge zone maps the track's top and bottom to 0 and `maxScroll`. It should also check that after each scrolling gesture the next `paint` call with `flush` false still redraws, which shows `dirty` is set through the shared helper.

@@ -8,6 +8,9 @@
  *
  * <p>The about text is built in the constructor, split on "|"
  * delimiters, and displayed with a vertical scroll indicator.</p>
+ *
+ * <p>On touch screens the text scrolls by dragging it up or down, and a tap
+ * in the column along the right edge jumps the scroll indicator there.</p>
  */
 public class AboutScreen implements Screen {
 
@@ -46,6 +49,21 @@
 
     /** Display height in pixels. */
     private int screenHeight;
+
+    /** Width in pixels of the touch zone along the right edge that acts as the scroll track. */
+    private static final int TRACK_TOUCH_WIDTH = 16;
+
+    /** <code>true</code> while a pointer press on this screen is in progress. */
+    private boolean pointerDown;
+
+    /** X position where the current pointer press started. */
+    private int pressX;
+
+    /** Y position where the current pointer press started. */
+    private int pressY;
+
+    /** Scroll offset at the moment the current pointer press started. */
+    private int pressOffset;
 
     /** Creates a new AboutScreen. */
     public AboutScreen(GameContext context) {
@@ -117,13 +135,14 @@
     public void show() {
         dirty = true;
         scrollOffset = 0;
-    }
-
-    /**
-     * No action needed when the about screen is hidden.
+        pointerDown = false;
+    }
+
+    /**
+     * Forgets any pointer press still in progress when the screen is hidden.
      */
     public void hide() {
-
+        pointerDown = false;
     }
 
     /**
@@ -140,21 +159,14 @@
     public void keyPressed(int key) {
         switch(key) {
             case 0: // up
-                // Scroll up by one line
-                if(scrollOffset > 0) {
-                    scrollOffset--;
-                }
-                dirty = true;
+                // Scroll up by one line. At the top the offset stays 0 but the screen still
+                // repaints.
+                scrollTo(scrollOffset - 1);
                 break;
             case 1: // down
-                // Scroll down by one line, capped at maxScroll
-                scrollOffset++;
-                // Clamped after the increment, so pressing down at the end leaves the offset
-                // unchanged but still repaints.
-                if(scrollOffset > maxScroll) {
-                    scrollOffset = maxScroll;
-                }
-                dirty = true;
+                // Scroll down by one line, capped at maxScroll. At the end the offset stays
+                // unchanged but the screen still repaints.
+                scrollTo(scrollOffset + 1);
                 break;
             case 5: // left soft key
                 navigator.switchTo(1);
@@ -176,9 +188,8 @@
      * corresponds to the current scroll offset.</p>
      */
     private void drawScrollbar(Painter painter) {
-        int trackTop = smallFont.lineHeight() + 1;
-        // The track leaves one small-font line plus one pixel free at both the top and the bottom.
-        int trackHeight = screenHeight - 2 - 2 * smallFont.lineHeight();
+        int trackTop = trackTop();
+        int trackHeight = trackHeight();
 
         // Indicator height proportional to the ratio of visible lines to total lines.
         int barHeight = visibleLines * trackHeight / lineCount;
@@ -190,6 +201,46 @@
         painter.fillRect(screenWidth - 3, barY, 2, barHeight);
     }
 
+    /** Returns the y position of the top of the scroll track. */
+    private int trackTop() {
+        return smallFont.lineHeight() + 1;
+    }
+
+    /**
+     * Returns the height of the scroll track. The track leaves one small-font
+     * line plus one pixel free at both the top and the bottom.
+     */
+    private int trackHeight() {
+        return screenHeight - 2 - 2 * smallFont.lineHeight();
+    }
+
+    /**
+     * Moves to the given scroll offset, clamped to the range 0 to maxScroll,
+     * and requests a repaint.
+     */
+    private void scrollTo(int offset) {
+        if(offset > maxScroll) {
+            offset = maxScroll;
+        }
+        if(offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+        dirty = true;
+    }
+
+    /**
+     * Scrolls to the offset that corresponds proportionally to the given y
+     * position on the scroll track.
+     */
+    private void jumpToTrackPosition(int y) {
+        int trackHeight = trackHeight();
+        if(trackHeight <= 0) {
+            return;
+        }
+        scrollTo((y - trackTop()) * (maxScroll + 1) / trackHeight);
+    }
+
     /** No-op. */
     public void stopRepeats() {
 
@@ -200,11 +251,35 @@
 
     }
 
-    /** No-op — the about screen has no pointer interaction. */
+    /**
+     * Starts tracking a pointer press, for drag scrolling or a tap on the
+     * scroll track.
+     */
     public void pointerPressed(int x, int y) {
-    }
-
-    /** No-op — the about screen has no pointer interaction. */
+        pointerDown = true;
+        pressX = x;
+        pressY = y;
+        pressOffset = scrollOffset;
+    }
+
+    /**
+     * Finishes a pointer press. A drag of at least one line height scrolls the
+     * text by the number of whole lines dragged; dragging upward reveals later
+     * lines. A shorter tap that started in the right-edge column jumps to the
+     * matching position on the scroll track. Other taps are ignored.
+     */
     public void pointerReleased(int x, int y) {
+        if(!pointerDown) {
+            return;
+        }
+        pointerDown = false;
+
+        int lineHeight = Math.max(font.lineHeight(), 1);
+        int dy = pressY - y;
+        if(Math.abs(dy) >= lineHeight) {
+            scrollTo(pressOffset + dy / lineHeight);
+        } else if(pressX >= screenWidth - TRACK_TOUCH_WIDTH && maxScroll > 0) {
+            jumpToTrackPosition(y);
+        }
     }
 }
